While a received voice message plays, its duration label counts up the seconds already played. Some screens would rather show how many seconds are left, counting down to zero. Offer that as an opt-in choice. Existing users of the provider should keep today's count-up behaviour.

Today `onProgress` passes the playback position through `TimeFormatUtils.toSeconds`, truncates it to an int and hands it to `setDurationText`. The label therefore climbs from 0" towards the clip length while the bubble animates. When playback finishes, `onFinish` restores the full duration. That count-up is the only choice. The one place that builds this provider uses the two-argument constructor, so there is no way to ask for a countdown without copying the class.

I want the choice fixed when the provider is built, because the holders are inner instances of the provider and can read a final field on it directly. I add a three-argument constructor taking the flag. The existing two-argument constructor delegates with false, so `new SoundOtherItemProvider(false, V2TIM_ELEM_TYPE_SOUND)` compiles and behaves exactly as before. I considered a per-holder setter, but holders are recycled and created inside `createHolder`, so a setting there would have to be copied on every bind. A provider-level field avoids that. I don't touch `onFinish` or `bindContent`. Both already show the full duration when a message is not playing or has stopped, and that fits either mode.

In countdown mode the label shows the message duration minus the truncated played seconds. The subtraction can go negative if the reported position slightly overshoots the stored duration. `setDurationText` already prints 0" for zero or negative values, so no extra clamp is needed. Only the `onProgress` branch changes. It still runs only when the container tag matches the bound message's UUID, so recycled rows are still ignored. A test should build the provider with the flag and check that the label shows duration minus played. It should also check that a position past the end gives 0", and that the two-argument constructor still counts up.

Take a 12-second message with a position that `toSeconds` turns into 5. The present code shows 5". With the flag the new code shows 7", and without it still 5". If the position converts to 13 on that same message, the countdown computes -1 and the label reads 0".

@@ -28,8 +28,17 @@
 
 public class SoundOtherItemProvider extends OtherMessageProvider<SoundOtherItemProvider.ViewHolder> {
 
+    // When true, the duration label counts down the seconds left during playback instead of
+    // counting up the seconds already played.
+    private final boolean countdownProgress;
+
     public SoundOtherItemProvider(boolean isSelf, int baseItemType) {
+        this(isSelf, baseItemType, false);
+    }
+
+    public SoundOtherItemProvider(boolean isSelf, int baseItemType, boolean countdownProgress) {
         super(isSelf, baseItemType);
+        this.countdownProgress = countdownProgress;
     }
 
     @Override
@@ -174,8 +183,14 @@
         public void onProgress(AudioSource audio, long progress) {
             if (isAudioTagEqual(getMessage().getSoundElem().getUUID())) {
                 // Progress goes through TimeFormatUtils.toSeconds and is truncated to int before
-                // display.
-                setDurationText((int) TimeFormatUtils.toSeconds(progress));
+                // display. In countdown mode the played seconds are subtracted from the message
+                // duration, and setDurationText shows 0" once nothing is left.
+                int played = (int) TimeFormatUtils.toSeconds(progress);
+                if (countdownProgress) {
+                    setDurationText(getMessage().getSoundElem().getDuration() - played);
+                } else {
+                    setDurationText(played);
+                }
             }
         }
 
